The four divider-drawing methods in ItemDividerDrawer each repeat the same work by hand. They compute the child's edges plus or minus its margins, add the divider's intrinsic size, then set the bounds and draw. The left and right variants share their whole vertical span and differ only in the horizontal position. The two bottom variants differ only in whether the strip reaches one divider width past each side. Because the arithmetic is spread over four copies, a mistake in one is easy to miss. The geometry should be stated once, with every divider keeping exactly the same position.

Each public method in this class builds four integers (left, top, right, bottom) and then ends with the same two calls, `divider.setBounds(left, top, right, bottom)` and `divider.draw(c)`. Inside those integers the same small expressions keep coming back. `child.getLeft() - layoutParam.leftMargin` is the child's outer left edge including its margin. `child.getRight() + layoutParam.rightMargin` is the outer right edge, and the top and bottom edges are built the same way. Each of these appears in two, three or four methods, always written out in full.

The duplication has a clear shape. `drawLeftDividerWithCorners` and `drawRightDividerWithCorners` compute `top` and `bottom` with identical lines: the outer top edge minus the divider's intrinsic height, and the outer bottom edge plus it. Both then set `right = left + divider.getIntrinsicWidth()`. They differ only in `left`. For the left divider it is the outer left edge minus the divider width. For the right divider it is the outer right edge. `drawBottomDividerWithCorners` and `drawBottomDivider` also agree on `top` and `bottom`. They differ only in whether one intrinsic width is subtracted from `left` and added to `right`. A bottom divider without corners is simply the corner version with an overhang of zero.

So the class really has two kinds of strip. One is a horizontal strip hanging below the child's bottom margin, extended sideways by some overhang. The other is a vertical strip starting at a given x, one divider wide, extended up and down by one divider height. I want to name these two shapes once and have the public methods say only what makes them different. The horizontal strip takes an overhang argument. The vertical strip takes its left x. Beneath both sits a tiny method that sets the bounds and draws, plus four one-line helpers for the outer edges of the child including margins.

I considered a single generic helper that takes the child and four offsets. That would keep the duplication, only moved into the argument lists, and the calls would be harder to read than the current arithmetic. I also considered merging the left and right methods into one public method with a boolean side flag. That would change the public surface, and callers elsewhere in the program probably use these static names directly. The four public signatures therefore stay exactly as they are. All new methods are private, so nothing outside the class can come to depend on them.

The values have to match exactly, so I check them against the example already in the comments. Take a child with left 10, right 110, margins of 4 and a divider 2 wide. Today `drawBottomDividerWithCorners` computes left = 10 − 4 − 2 = 4 and right = 110 + 4 + 2 = 116. With the new code the outer left edge is 10 − 4 = 6, and subtracting the overhang of 2 gives 4. The outer right edge is 114, and adding 2 gives 116. For `drawBottomDivider` with the same child, the current lines give 6 and 114. The new call passes an overhang of 0 and gets 6 and 114 as well. In both cases `top` is the child's bottom plus its bottom margin, and `bottom` is that plus the intrinsic height, as before.

For the left divider the comment's example gives left 10, margin 4 and width 2. Today the code computes left = 10 − 4 − 2 = 4 and right = 4 + 2 = 6. In the new code the caller passes the outer left edge minus the width, which is 6 − 2 = 4. The vertical-strip helper then adds the width to get 6. The right divider passes the outer right edge, the child's right plus its right margin, exactly as its current `left` line does. The vertical span in the helper is the outer top minus the intrinsic height and the outer bottom plus it. That is the same expression both methods use today.

One edge case is a drawable with no intrinsic size, where `getIntrinsicWidth()` or `getIntrinsicHeight()` returns −1. The arithmetic is the same sums in the same combinations, so such a drawable produces the same bounds as before, including a negative-width strip where one arises today. I am not adding any guard for that. It would change results, and it is not the point of this change. The number of `getIntrinsicWidth` calls per draw shifts slightly in some methods. A drawable's intrinsic size does not depend on being asked, so this makes no observable difference.

The comments inside the methods need care. The one in `drawBottomDividerWithCorners` describing the 4-to-116 span stays accurate. The separate comment about the strip starting below the bottom margin now sits above a single call, so I fold the two comments together. In `drawLeftDividerWithCorners` the comment currently begins "right ends at…", referring to a local that no longer exists. I reword it to speak of the strip's right edge and keep its example. The comment in the right method about mirroring the left case, and the one in `drawBottomDivider` about having no overhang, both remain true of the new calls. The Chinese Javadoc on the public methods describes behaviour that does not change, so it stays. I give the two new strip helpers short Javadoc in the same language so the class reads consistently.

Nothing else in the program has to change. No imports are needed, because `Canvas`, `Drawable`, `View` and `ViewGroup` are already imported and the helpers use only those. The methods remain static, and the class still holds no state.

A test should pin down the bounds each public method sets, using a drawable whose intrinsic width and height are fixed and a child laid out at known coordinates with known margins. For the example above it would assert these rectangles: for the bottom-with-corners divider, left 4 and right 116, with top equal to the child's bottom plus its bottom margin; for the plain bottom divider, the same but with left 6 and right 114; for the left divider, x from 4 to 6, spanning from the outer top minus the height to the outer bottom plus the height; and for the right divider, x from 114 to 116 over the same vertical span. It should also check that `draw` is called once per method with the given canvas. Asymmetric margins, such as a left margin different from the right, are worth including so that a swapped edge in a helper would be caught.

@@ -24,16 +24,9 @@
      */
     public static void drawBottomDividerWithCorners(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams layoutParam) {
         // For a child at left 10 and right 110 with margins of 4 and a 2-pixel-wide divider, the
-        // strip runs from 4 to 116, which covers the corners where side dividers meet.
-        int left = child.getLeft() - layoutParam.leftMargin - divider.getIntrinsicWidth();
-        int right = child.getRight() + layoutParam.rightMargin + divider.getIntrinsicWidth();
-        // The strip starts just below the bottom margin and is as tall as the divider's intrinsic
-        // height.
-        int top = child.getBottom() + layoutParam.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
-
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        // strip runs from 4 to 116, which covers the corners where side dividers meet. The strip
+        // starts just below the bottom margin and is as tall as the divider's intrinsic height.
+        drawBottomStrip(c, divider, child, layoutParam, divider.getIntrinsicWidth());
     }
 
     /**
@@ -45,16 +38,9 @@
      * @param layoutParam 子view的布局参数，获取margin
      */
     public static void drawLeftDividerWithCorners(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams layoutParam) {
-
-        int top = child.getTop() - layoutParam.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + layoutParam.bottomMargin + divider.getIntrinsicHeight();
-        // right ends at the child's left edge minus its margin, so the strip sits wholly outside
+        // The strip's right edge is the child's left edge minus its margin, so it sits wholly outside
         // the margin; for example, left 10, margin 4 and width 2 give a strip from 4 to 6.
-        int left = child.getLeft() - layoutParam.leftMargin - divider.getIntrinsicWidth();
-        int right = left + divider.getIntrinsicWidth();
-
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawSideStrip(c, divider, child, layoutParam, outerLeft(child, layoutParam) - divider.getIntrinsicWidth());
     }
 
     /**
@@ -66,15 +52,9 @@
      * @param layoutParam 子view的布局参数，获取margin
      */
     public static void drawRightDividerWithCorners(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams layoutParam) {
-        int top = child.getTop() - layoutParam.topMargin - divider.getIntrinsicHeight();
-        int bottom = child.getBottom() + layoutParam.bottomMargin + divider.getIntrinsicHeight();
         // Mirrors the left case outward from the right margin, with the same vertical overhang of
         // one divider height at each end.
-        int left = child.getRight() + layoutParam.rightMargin;
-        int right = left + divider.getIntrinsicWidth();
-
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawSideStrip(c, divider, child, layoutParam, outerRight(child, layoutParam));
     }
 
     /**
@@ -86,15 +66,47 @@
      * @param layoutParam 子view的布局参数，获取margin
      */
     public static void drawBottomDivider(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams layoutParam) {
-
         // Unlike drawBottomDividerWithCorners, this strip spans only the child plus its side
         // margins, with no overhang.
-        int left = child.getLeft() - layoutParam.leftMargin;
-        int right = child.getRight() + layoutParam.rightMargin;
-        int top = child.getBottom() + layoutParam.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        drawBottomStrip(c, divider, child, layoutParam, 0);
+    }
 
+    /**
+     * 绘制紧贴子view底部margin的横向分割线，左右各延伸overhang
+     */
+    private static void drawBottomStrip(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams layoutParam, int overhang) {
+        int top = outerBottom(child, layoutParam);
+        drawStrip(c, divider, outerLeft(child, layoutParam) - overhang, top,
+                outerRight(child, layoutParam) + overhang, top + divider.getIntrinsicHeight());
+    }
+
+    /**
+     * 绘制从left开始、宽度为分割线宽度的纵向分割线，上下各延伸一个分割线高度
+     */
+    private static void drawSideStrip(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams layoutParam, int left) {
+        int overhang = divider.getIntrinsicHeight();
+        drawStrip(c, divider, left, outerTop(child, layoutParam) - overhang,
+                left + divider.getIntrinsicWidth(), outerBottom(child, layoutParam) + overhang);
+    }
+
+    private static void drawStrip(Canvas c, Drawable divider, int left, int top, int right, int bottom) {
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
+
+    private static int outerLeft(View child, ViewGroup.MarginLayoutParams layoutParam) {
+        return child.getLeft() - layoutParam.leftMargin;
+    }
+
+    private static int outerTop(View child, ViewGroup.MarginLayoutParams layoutParam) {
+        return child.getTop() - layoutParam.topMargin;
+    }
+
+    private static int outerRight(View child, ViewGroup.MarginLayoutParams layoutParam) {
+        return child.getRight() + layoutParam.rightMargin;
+    }
+
+    private static int outerBottom(View child, ViewGroup.MarginLayoutParams layoutParam) {
+        return child.getBottom() + layoutParam.bottomMargin;
+    }
 }
